Each class's id is the key stored in the database, and its letter starts the string form of every DoceUID. Nothing checks that these values are unique or valid. If a new class reuses an existing id or letter, the lookups quietly return whichever constant comes first. Stored objects and UID strings of the other class would then resolve to the wrong type, with no error until data is already wrong. The enum should refuse to load when ids or letters clash or fall outside what the storage and UID formats allow. Lookups must keep returning exactly what they return today.

The enum carries two values that leave the process. The id is written to cnt.cnt_class_id and is the key of table cclass. The letter is the first character of a DoceUID's string form. Both lookups, get(int) and get(char), scan values() and return the first constant whose field matches. That is correct only while every id and every letter occurs once. Nothing in the enum enforces that. The constructor only copies its arguments, and the constants are plain literals a maintainer extends by hand.

If someone later adds a class with letter 'A' or id 11, it compiles and starts cleanly. Every lookup then resolves to DOCUMENT, because DOCUMENT is declared earlier. Rows written under the new class would be read back as documents. Its UID strings would parse into document UIDs too, and FullTextIndexer would store the wrong TYPE. The same goes for id 0, which the javadoc of get(int) reserves for "no class". A constant declared with 0 could be written, but get(0) would still have to mean "no class" to every caller that treats null that way.

I want the enum to check itself once when it loads and fail at that point if the table is wrong. A static initializer is the natural place for this. An enum constructor cannot touch non-constant static fields, so a per-constant check in the constructor cannot see the other constants. The static block walks values() after all constants exist. It throws IllegalStateException with a message naming the offending constants and the shared value. The JVM wraps that in ExceptionInInitializerError on first use of DoceClass, which at startup is exactly the loud failure I want.

The check needs somewhere to record what it has seen, and an array indexed by id and by letter is the simplest such record. It also serves as the lookup table, so get(int) and get(char) read the same tables the check fills. A clash found while filling a slot is reported right there. The lookups can no longer disagree with the check, as they could if the scans stayed as they are. I prefer this to a HashSet used only for validation alongside unchanged scans. That would keep two separate notions of "the class with this id".

For ids I first pass over values() to require id greater than 0 and to find the largest id. Then I size BY_ID as largest plus one and fill it in a second pass. With today's constants the largest id is 17, so the array has 18 slots, and slots 0, 8 and 9 stay null. For letters I require 'A' to 'Z'. Every current letter is in that range. A letter outside it would probably make the string form of a UID hard to tell apart from the bytes that follow. BY_LETTER is therefore sized 'Z' + 1, which is 91 slots.

The lookups must return what they return today for every input. get(int) guards against negative ids and ids at or beyond BY_ID.length and returns null for them, as the scan does for any id no constant carries. get(0) finds a null slot and still returns null. get(8) returns null as before, and get(11) returns DOCUMENT. For get(char), char is unsigned, so only the upper bound needs a guard. get('a') is 97, beyond the 91 slots, and returns null as before. get('A') returns DOCUMENT and get('E') returns null from an empty slot. Callers that switch on DoceClass.get(...) see no difference, including the null they would get today for an unknown id.

Static field order matters in an enum. The fields come after the constants. BY_LETTER's initializer runs before the static block because it is declared first. BY_ID is a blank final assigned once inside the block. Nothing else in the class changes: ids, letters, the index flags, the default application names, and the visibility of get(char) and getLetter() stay as they are. The class javadoc gains a sentence saying that ids and letters must be unique and are checked on load. get(char) gets a short javadoc of its own, since its null case was undocumented.

A test should pin that, for every constant, get(c.getId()) and get(c.getLetter()) return c. It should also check get(0), get(-1), get(8), get(Integer.MAX_VALUE), get('a') and get('\uFFFF') all give null. A sweep comparing get(int) over a range from -1 to 20 with a plain scan of values() would show that nothing moved. Adding a clashing constant cannot be exercised in a test without editing the enum itself. So the duplicate path is best confirmed once by hand: add a second 'A' temporarily and watch loading fail with both constant names in the message.

The cost is two small arrays and a one-time pass at class load over fifteen constants. That is negligible, and the scans on every lookup go away as a side effect rather than as the goal.

@@ -2,7 +2,9 @@
 
 /**
  * Classes of Rentario objects. The id is stored in cnt.cnt_class_id and is the key of table
- * cclass; the letter starts the string form of a DoceUID.
+ * cclass; the letter starts the string form of a DoceUID. Ids must be positive and unique,
+ * letters must be unique and lie in 'A' to 'Z'; this is checked when the enum is loaded, so a
+ * clashing class fails at startup instead of being read back as another class.
  */
 public enum DoceClass {
 	USER(1, 'C', false, false, "org.rentario.portlets.directory.Directory"),
@@ -27,6 +29,29 @@
 	private final boolean indexContent;
 	private final String defaultApplication;
 
+	private static final DoceClass[] BY_LETTER = new DoceClass['Z' + 1];
+	private static final DoceClass[] BY_ID;
+
+	static {
+		int maxId = 0;
+		for (DoceClass c : values()) {
+			if (c.id <= 0)
+				throw new IllegalStateException("Class " + c + " has id " + c.id + ", ids up to 0 mean no class");
+			if (c.letter < 'A' || c.letter > 'Z')
+				throw new IllegalStateException("Class " + c + " has letter '" + c.letter + "', only 'A' to 'Z' may start a DoceUID");
+			maxId = Math.max(maxId, c.id);
+		}
+		BY_ID = new DoceClass[maxId + 1];
+		for (DoceClass c : values()) {
+			if (BY_ID[c.id] != null)
+				throw new IllegalStateException("Classes " + BY_ID[c.id] + " and " + c + " share id " + c.id);
+			if (BY_LETTER[c.letter] != null)
+				throw new IllegalStateException("Classes " + BY_LETTER[c.letter] + " and " + c + " share letter '" + c.letter + "'");
+			BY_ID[c.id] = c;
+			BY_LETTER[c.letter] = c;
+		}
+	}
+
 	private DoceClass(int id, char letter, boolean index, boolean indexContent, String defaultApplication) {
 		this.id = id;
 		this.letter = letter;
@@ -39,15 +64,16 @@
 	 * The class with the stored id, or null for an unknown id (0 is "no class").
 	 */
 	public static DoceClass get(int id) {
-		for (DoceClass c : values())
-			if (c.id == id) return c;
-		return null;
+		if (id < 0 || id >= BY_ID.length) return null;
+		return BY_ID[id];
 	}
 
+	/**
+	 * The class whose letter starts a DoceUID string, or null for an unknown letter.
+	 */
 	static DoceClass get(char letter) {
-		for (DoceClass c : values())
-			if (c.letter == letter) return c;
-		return null;
+		if (letter >= BY_LETTER.length) return null;
+		return BY_LETTER[letter];
 	}
 
 	public int getId() {
